Binding a vehicle type reads a list converter from matcher that it never uses, and repeats the same JSON setup for both feature id lists. Simplify this so vehicle type inserts no longer need matcher to be a FeatureIdsConverter, while the stored JSON stays the same.

In the vehicle-type branch, the code casts matcher to FeatureIdsConverter, reads listConverter into driverFeatureIdsConverter, and then ignores that value. It does the same with vehicleFeatureIdsConverter for the second list. The JSON actually comes from Gson, and each list gets its own default Gson instance plus a local that only carries the list into toJson. The converter reads suggest a conversion step that does not happen, and they make the bind depend on the class of matcher for no result.

One Gson can serve both toJson calls, because both use the same default configuration. I could route the lists through listConverter instead, but that might produce different text, and the stored JSON has to stay readable to whatever parses it. A helper method would also be more structure than two short calls need. I am keeping matcher as a constructor parameter, since every DAO passes itself there and those calls must keep compiling. The header comment has to change too, because it says the vehicle-type branch reads matcher.

For a driver list of [3, 7] and a vehicle list of [5], the present lines bind the texts [3,7] and [5] to columns 12 and 13, and the new lines bind the same. A null list gives the text null from toJson both before and after, not an SQL NULL. The bindNull checks on the JSON strings therefore probably never fire, but I am leaving them alone, because what a null list should store is a separate question.

The one visible difference is a vehicle-type adapter whose matcher is some other object: today the cast throws ClassCastException, and afterwards the bind goes ahead. FeatureIdsConverter passes itself when it builds its adapter, so it never meets that failure. A test should pin the exact text bound to columns 12 and 13 for filled, empty and null lists, and check that a plain object as matcher now works.

@@ -4,8 +4,8 @@
  * calls createQuery to get the SQL with ? placeholders, then calls bind for each entity to fill
  * those placeholders by position. Both methods branch on the same type value, so their branches
  * must stay in step. Nullable text is bound as NULL or text, booleans as 1 or 0, and vehicle
- * feature id lists as JSON from Gson; matcher is read only in the vehicle-type branch, where it
- * must be a FeatureIdsConverter.
+ * feature id lists as JSON from Gson. No branch reads matcher; it stays a constructor parameter
+ * for the callers that pass it.
  */
 package app.database2
 
@@ -212,23 +212,17 @@
                     statement.bindString(11, vehicleType.iconUrlTop)
                 }
                 // Feature id lists are stored as JSON text
-                val driverFeatureIdsConverter = (matcher as FeatureIdsConverter).listConverter
-                // A new Gson is built for each list. A list such as [3, 7] becomes the text [3,7]
-                // in column 12.
-                val driverFeatureIdsGson: Gson = Gson()
-                val driverFeatureIds: List<Int>? = vehicleType.driverFeatureIds
-                val driverFeatureIdsJson: String? = driverFeatureIdsGson.toJson(driverFeatureIds)
+                // written by one Gson; a list such as [3, 7] becomes the text [3,7].
+                val gson: Gson = Gson()
+                val driverFeatureIdsJson: String? = gson.toJson(vehicleType.driverFeatureIds)
                 if (driverFeatureIdsJson == null) {
                     statement.bindNull(12)
                 } else {
                     statement.bindString(12, driverFeatureIdsJson)
                 }
-                val vehicleFeatureIdsConverter = (matcher).listConverter
-                val vehicleFeatureIdsGson: Gson = Gson()
-                val vehicleFeatureIds: List<Int>? = vehicleType.vehicleFeatureIds
                 // The vehicle feature ids go into column 13 in the same JSON form as the driver
                 // list.
-                val vehicleFeatureIdsJson: String? = vehicleFeatureIdsGson.toJson(vehicleFeatureIds)
+                val vehicleFeatureIdsJson: String? = gson.toJson(vehicleType.vehicleFeatureIds)
                 if (vehicleFeatureIdsJson == null) {
                     statement.bindNull(13)
                 } else {
